The account mapping import accepts rows that contradict themselves or each other. A row may end before it starts, carry any text as its status, or repeat a source and target pair for months that another row already covers. All of these reach the parent form as if they were correct.

Such rows should fail the import like any other bad row, with a reason in the error workbook. Overlapping rows should each say which data rows they clash with. Rows marked deleted should not count as clashing, and an empty status must stay allowed.

The import looks at every row on its own and only asks whether its codes exist and its accounts may be read. The header comment of the class sums this up: account lists, read permissions and budget periods. A row whose message buffer is empty at the end of the loop becomes an entity at once, so whatever those lookups do not ask about goes straight through to the parent.

Three things are never asked. The status is copied as text, and the comment beside the entity construction says outright that it is not validated. The end period is looked up in the period list, but nothing there relates it to the start. And no row is ever held against another, because the loop decides the fate of row i before it has read row i + 1.

The template makes the first gap look accidental. It offers a drop-down with two labels, 启用 and 删除, and its header says that an empty cell means enabled. So the file already has a clear idea of what a status may be, but only on the way out. On the way in, a typed 停用 lands in the entity unchanged. What the parent does with such a text still has to be checked, but it is probably nothing useful.

I want the two directions to share one definition, so the labels move into two small methods that both the drop-down and the import check call, with the same resource keys as today. The check then accepts an empty cell or one of those two labels. I do not fill in 启用 for an empty cell: the entity keeps the empty value it gets now, since the parent probably applies the default itself.

There is one consequence to accept here. The labels are localized, so a workbook filled in under one language and imported under another will now be refused for its status. Accepting unknown text silently is the very problem I am fixing, and the message repeats the text that was not understood, so the user can pick the right label and retry.

For the period order I need a way to compare two codes. Their position in the supplied period list is tempting, but nothing here promises that the list is chronological, and a wrong guess would refuse good files. The template header gives a format example instead, FY2020.M01. Codes of that fixed width sort correctly as plain text, so I compare only codes that match four year digits and two month digits and leave any other code without an order check.

Take a row starting at FY2020.M12 and ending at FY2020.M01, with both codes in the list and everything else in order. Today its buffer stays empty and it becomes an entity. With the new check both codes match the format, the start compares greater than the end, and the row is marked with "FY2020.M01生效结束期间早于生效起始期间。". A row that starts and ends in the same month compares equal and still passes, which is right for a mapping valid for one month.

The comparison between rows needs the larger change. If I looked only backwards inside the existing loop, the second of two clashing rows would be marked while the first had already been turned into an entity and would look innocent in the error workbook. The user has to see both, because either may be the wrong one. So the first loop now only collects a message buffer per row, the overlap check runs over all rows, and a second loop turns the buffers into error marks or entities. The marks are still keyed by the row index, the trailing separator is still cut, and entities are still added in sheet order.

Rows are grouped by source and target together. I deliberately do not treat one source with two different targets as a clash: that may be a legitimate split, and nothing here says otherwise. Within a group two periods overlap when each one reaches the start of the other, and an empty end reaches everything. Equal starts count as overlapping even when the codes are not in the month format, because both rows then plainly cover that start, and this also catches exact duplicates.

As an example, let the first data row map A1 to B1 from FY2020.M01 to FY2020.M12 with 启用, and the second map A1 to B1 from FY2020.M06 with no end and no status. Provided the codes exist and are permitted, both are returned today and the parent gets two live mappings for June onwards. Under the new code FY2020.M12 is not before FY2020.M06, and the open end reaches FY2020.M01, so the first row says it clashes with data row 2 and the second with data row 1. If the second began at FY2021.M01 instead, the first period would stop short of it and both rows would pass.

Two kinds of row stay out of this comparison. A row marked 删除 describes a mapping that is no longer in use, so it may sit beside a live one for the same pair. A row that has already failed a check of its own is skipped too, as its codes or periods cannot be trusted. The price is that a clash hidden behind a typo only appears on the next attempt, which I prefer to misleading messages. The candidates are all picked before any overlap message is written, so a row marked against one neighbour is still compared with the rest.

The message names the other rows by their ordinal among the data rows, counting from one. I avoid real worksheet row numbers, because they would depend on how the reader treats the heading area and any blank lines, and that would have to be checked first. A row that clashes with several others gets one message listing all of them rather than a message for each.

The column positions now matter to more than one method, so I give them names instead of repeating bare numbers in the loop, the grouping and the entity construction. Building the entity becomes its own method and sets the same five fields from the same columns. The three new messages follow the existing resource key numbering and carry their Chinese text as default; translations in the resource files will probably have to follow separately. The plugin keeps its implicit no-argument constructor, which is how existing test code creates it.

Tests should pin down the boundaries. Periods that meet in the same month clash, while adjacent months do not; an open end clashes with any later start for the same pair; a deleted row next to a live one passes. Three mutually overlapping rows should each list the other two. An empty status must reach the entity unchanged, an unknown one must fail, and a file without any of these faults should give the same entities in the same order as before.

@@ -2,8 +2,10 @@
  * Imports account mapping rows from an uploaded Excel sheet and hands the valid rows back to the
  * form that opened this dialog. Clicking btnok reads the workbook whose URL is held in the page
  * cache under file_url. It then checks each row against source and target account lists, account
- * read permissions and budget periods, all taken from the form's custom parameters, and returns
- * the rows to the parent before closing. If any row fails, nothing is returned: an error workbook
+ * read permissions and budget periods, all taken from the form's custom parameters. The status
+ * text and the order of the two periods are checked as well, and rows for the same source and
+ * target account must not overlap in time. The rows are returned
+ * to the parent before closing. If any row fails, nothing is returned: an error workbook
  * is downloaded instead. The btndownload button builds a blank template, and a Yes reply to a
  * confirmation returns rows cached as JSON under cacheMark.
  */
@@ -13,11 +15,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -43,6 +48,19 @@
  */
 public class DataUploadAccountImportPlugin extends BaseImportPlugin implements UploadListener {
 
+    // Positions of the imported columns within a row; the name columns in between are ignored.
+    private static final int COL_SRC_NUMBER = 0;
+    private static final int COL_TRG_NUMBER = 2;
+    private static final int COL_STATUS = 4;
+    private static final int COL_START_PERIOD = 5;
+    private static final int COL_END_PERIOD = 7;
+
+    /**
+     * Month period code as shown in the template header, e.g. FY2020.M01. Its parts have a fixed
+     * width, so two such codes can be ordered by comparing them as text.
+     */
+    private static final Pattern MONTH_PERIOD = Pattern.compile("FY\\d{4}\\.M\\d{2}");
+
     /**
      * Hides the newandcover control and registers this plugin as upload listener on the attachment
      * panel; registerListener attaches the same listener again.
@@ -132,6 +150,7 @@
 
     /**
      *  转换导入行；有错误时下载错误文件并返回 null
+     *  先逐行校验，再校验相同科目映射的行之间生效期间是否重叠
      */
     private List<EbDataUploadEntity> convert(List<String[]> returnDatas) {
         // A null read result counts as no rows, so the caller receives an empty list and reports
@@ -165,15 +184,15 @@
 
         List<EbDataUploadEntity> listDoc = new ArrayList<>(16);
         List<ExcelImExportUtils.ErrorMark> errorMarkList = new ArrayList<>(16);
-        for(int i = 0; i < returnDatas.size(); i++){
-
-            // Only columns 0, 2, 4, 5 and 7 are read; the name columns in between are ignored.
-            String[] returnData = returnDatas.get(i);
-            String srcdimNumber = returnData[0];
-            String trgdimNumber = returnData[2];
-            String startDate = returnData[5];
-            String endDate = returnData[7];
-            String accountStatus = returnData[4];
+        // One message buffer per row, in sheet order; an empty buffer means the row is valid.
+        List<StringBuilder> rowMessages = new ArrayList<>(returnDatas.size());
+        for(String[] returnData : returnDatas){
+
+            String srcdimNumber = returnData[COL_SRC_NUMBER];
+            String trgdimNumber = returnData[COL_TRG_NUMBER];
+            String startDate = returnData[COL_START_PERIOD];
+            String endDate = returnData[COL_END_PERIOD];
+            String accountStatus = returnData[COL_STATUS];
 
 
 
@@ -205,20 +224,23 @@
                     sb.append(ResManager.loadResFormat("%1生效结束期间编码不存在。","DataUploadAccountImportPlugin_5", "epm-eb-formplugin",endDate)).append("；");
                 }
             }
+            this.checkPeriodOrder(startDate, endDate, sb);
+            this.checkStatus(accountStatus, sb);
+            rowMessages.add(sb);
+        }
+
+        // Needs the outcome of every single row, so it cannot run inside the loop above.
+        this.checkPeriodOverlap(returnDatas, rowMessages);
+
+        for (int i = 0; i < returnDatas.size(); i++) {
+            StringBuilder sb = rowMessages.get(i);
             // Drops the trailing separator, so "msg1；msg2；" becomes "msg1；msg2"; the mark is keyed
             // by the row index i within returnDatas.
-            if (StringUtils.isNotEmpty(sb.toString())) {
+            if (sb.length() > 0) {
                 errorMarkList.add(new ExcelImExportUtils.ErrorMark(i, sb.substring(0, sb.length() - 1)));
             } else {
-                // Only rows that pass every check become entities; accountStatus is copied as text
-                // and is not validated here.
-                EbDataUploadEntity accountEntity = new EbDataUploadEntity();
-                accountEntity.setSrcdimNumber(srcdimNumber);
-                accountEntity.setTrgdimNumber(trgdimNumber);
-                accountEntity.setStartDate(startDate);
-                accountEntity.setEndDate(endDate);
-                accountEntity.setAccountStatus(accountStatus);
-                listDoc.add(accountEntity);
+                // Only rows that pass every check become entities.
+                listDoc.add(this.toEntity(returnDatas.get(i)));
             }
         }
 
@@ -238,6 +260,111 @@
         ExcelImExportUtils.getInstance().download(this.getView(), url);
 
         return null;
+    }
+
+    /**
+     * Copies the imported columns as text; an empty status stays empty.
+     */
+    private EbDataUploadEntity toEntity(String[] returnData) {
+        EbDataUploadEntity accountEntity = new EbDataUploadEntity();
+        accountEntity.setSrcdimNumber(returnData[COL_SRC_NUMBER]);
+        accountEntity.setTrgdimNumber(returnData[COL_TRG_NUMBER]);
+        accountEntity.setStartDate(returnData[COL_START_PERIOD]);
+        accountEntity.setEndDate(returnData[COL_END_PERIOD]);
+        accountEntity.setAccountStatus(returnData[COL_STATUS]);
+        return accountEntity;
+    }
+
+    /**
+     * Rejects an end period before the start period; codes in another format are not compared.
+     */
+    private void checkPeriodOrder(String startDate, String endDate, StringBuilder sb) {
+        if (this.isMonthPeriod(startDate) && this.isMonthPeriod(endDate) && startDate.compareTo(endDate) > 0) {
+            sb.append(ResManager.loadResFormat("%1生效结束期间早于生效起始期间。", "DataUploadAccountImportPlugin_24", "epm-eb-formplugin", endDate)).append("；");
+        }
+    }
+
+    /**
+     * Accepts an empty status or one of the labels offered by the template's drop-down.
+     */
+    private void checkStatus(String accountStatus, StringBuilder sb) {
+        if (StringUtils.isNotEmpty(accountStatus) && !this.getEnabledLabel().equals(accountStatus)
+                && !this.getDeletedLabel().equals(accountStatus)) {
+            sb.append(ResManager.loadResFormat("%1使用状态不正确。", "DataUploadAccountImportPlugin_25", "epm-eb-formplugin", accountStatus)).append("；");
+        }
+    }
+
+    /**
+     * Groups the rows by source and target account and marks those whose periods overlap. Deleted
+     * rows and rows that already failed a check of their own are left out.
+     */
+    private void checkPeriodOverlap(List<String[]> returnDatas, List<StringBuilder> rowMessages) {
+        String deletedLabel = this.getDeletedLabel();
+        Map<List<String>, List<Integer>> rowsByMapping = Maps.newHashMapWithExpectedSize(returnDatas.size());
+        for (int i = 0; i < returnDatas.size(); i++) {
+            String[] returnData = returnDatas.get(i);
+            if (rowMessages.get(i).length() > 0 || deletedLabel.equals(returnData[COL_STATUS])) {
+                continue;
+            }
+            List<String> mapping = Arrays.asList(returnData[COL_SRC_NUMBER], returnData[COL_TRG_NUMBER]);
+            rowsByMapping.computeIfAbsent(mapping, key -> new ArrayList<>()).add(i);
+        }
+        for (List<Integer> rows : rowsByMapping.values()) {
+            this.markOverlaps(rows, returnDatas, rowMessages);
+        }
+    }
+
+    /**
+     * Every row of a clash gets one message that lists the other rows, counted from 1 within the
+     * data rows.
+     */
+    private void markOverlaps(List<Integer> rows, List<String[]> returnDatas, List<StringBuilder> rowMessages) {
+        for (Integer current : rows) {
+            List<String> others = new ArrayList<>();
+            for (Integer other : rows) {
+                if (!other.equals(current) && this.isOverlapping(returnDatas.get(current), returnDatas.get(other))) {
+                    others.add(String.valueOf(other + 1));
+                }
+            }
+            if (!others.isEmpty()) {
+                rowMessages.get(current).append(ResManager.loadResFormat("与第%1条数据的科目映射相同且生效期间重叠。", "DataUploadAccountImportPlugin_26", "epm-eb-formplugin", String.join("、", others))).append("；");
+            }
+        }
+    }
+
+    private boolean isOverlapping(String[] first, String[] second) {
+        String firstStart = first[COL_START_PERIOD];
+        String secondStart = second[COL_START_PERIOD];
+        // Both rows cover their own start, so equal starts overlap whatever the code format is.
+        if (Objects.equals(firstStart, secondStart)) {
+            return true;
+        }
+        if (!this.isMonthPeriod(firstStart) || !this.isMonthPeriod(secondStart)) {
+            return false;
+        }
+        return this.reaches(first[COL_END_PERIOD], secondStart) && this.reaches(second[COL_END_PERIOD], firstStart);
+    }
+
+    /**
+     * An empty end period is open-ended and reaches every start period.
+     */
+    private boolean reaches(String endDate, String startDate) {
+        if (!StringUtils.isNotEmpty(endDate)) {
+            return true;
+        }
+        return this.isMonthPeriod(endDate) && endDate.compareTo(startDate) >= 0;
+    }
+
+    private boolean isMonthPeriod(String period) {
+        return period != null && MONTH_PERIOD.matcher(period).matches();
+    }
+
+    private String getEnabledLabel() {
+        return ResManager.loadKDString("启用", "DataUploadAccountImportPlugin_18", "epm-eb-formplugin");
+    }
+
+    private String getDeletedLabel() {
+        return ResManager.loadKDString("删除", "DataUploadAccountImportPlugin_19", "epm-eb-formplugin");
     }
 
     @Override
@@ -263,9 +390,9 @@
         finalDataMap.put("tarAccNumber", ResManager.loadKDString("*目标科目编码", "DataUploadAccountImportPlugin_15", "epm-eb-formplugin"));
         finalDataMap.put("tarAccName", ResManager.loadKDString("目标科目名称", "DataUploadAccountImportPlugin_16", "epm-eb-formplugin"));
         finalDataMap.put("status", ResManager.loadKDString("*使用状态（不填默认为启用状态）", "DataUploadAccountImportPlugin_17", "epm-eb-formplugin"));
-        String[] statusOpt = {ResManager.loadKDString("启用", "DataUploadAccountImportPlugin_18", "epm-eb-formplugin"),ResManager.loadKDString("删除", "DataUploadAccountImportPlugin_19", "epm-eb-formplugin")};
-        // Adds a drop-down offering the localized enabled and deleted labels; the range arguments
-        // are passed to the writer unchanged.
+        String[] statusOpt = {this.getEnabledLabel(), this.getDeletedLabel()};
+        // Adds a drop-down offering the localized enabled and deleted labels, the only texts that
+        // checkStatus accepts on import; the range arguments are passed to the writer unchanged.
         excelWriter.setDropDownBox(statusOpt, 3, 100, 4, 4);
         finalDataMap.put("startBpNumber",ResManager.loadKDString("*生效起始期间编码(格式:例：FY2020.M01）", "DataUploadAccountImportPlugin_20", "epm-eb-formplugin"));
         finalDataMap.put("starBpName", ResManager.loadKDString("生效起始期间名称(格式:例：2020年1月）", "DataUploadAccountImportPlugin_21", "epm-eb-formplugin"));
